The impact meter reads low whenever position samples arrive less often than once a tick. A step that covers several ticks is divided evenly across them, which gives the average speed over the span. The player is still speeding up during that span, so the speed at its end is higher. That low value then feeds the landing extrapolation and the next attribution, and landings seen through sparse sampling come out softer than they were. Span lengths are also judged by scaling a single tick's prediction up, instead of by how far free fall actually carries over that many ticks.

The meter attributes each position step to a tick count k between 1 and MAX_TICKS_PER_STEP. It then stores `step / ticks` as its speed, clamped by `freeFallCeiling(fallDistance)`. That quotient is the mean displacement per tick across the span. Under constant gravity the per-tick displacement grows by GRAVITY every tick, so the mean is the speed halfway through the span, not the speed at its end. For k = 1 the two agree. For k = 2, 3 or 4 the stored speed falls short by half a tick of gravity for every tick past the first.

This matters in three places. `impactAt` extrapolates from `speed` with `sqrt(speed² + 2·accel·EXTRAPOLATION·drop)`, so a low speed goes straight into the landing figure. The accel update uses `change = (measured - speed) / ticks`, and a low measured value drags the accel estimate under gravity. Finally, `attribute` starts from `speed + GRAVITY` for the next step, so it starts from a lagging value.

Here is a concrete case. Suppose the meter holds speed 1.0 and the next sample arrives two ticks later. Each tick adds GRAVITY before moving, so the player moves 1.08 and then 1.16, and the step is 2.24. Today `predicted` is 1.08. For k = 2 the physics cost is |1.12 − 1.08| / 1.08, about 0.037, so the step is attributed to two ticks. That part is fine. But the stored speed becomes 1.12 when the true speed is 1.16. The change is (1.12 − 1.0) / 2 = 0.06, which pulls accel toward 0.06 rather than 0.08. Over a four-tick span from the same start, the step is 4 + 0.08·10 = 4.8. The meter stores 1.2 against a true 1.32, an error of 0.12 in a single sample.

The fix keeps everything that already works, namely the debt term, the ceiling and the extrapolation, and replaces two pieces of the kinematics. The first piece is attribution. Instead of comparing `step / k` with `predicted`, each candidate span is compared with the distance free fall covers over k ticks from the current speed: k·speed + GRAVITY·k(k+1)/2. The cost stays relative, so it is the absolute gap divided by that expected distance. The debt weighting is untouched. For k = 1 the expected distance is speed + GRAVITY, which is exactly `predicted`, so the single-tick cost is identical to today. For longer spans the expected distance includes the growth within the span, so a clean two-tick fall now scores a physics cost of 0 instead of about 0.037.

The second piece is recovering the end speed. The average over k ticks is v + GRAVITY·(k+1)/2 and the end speed is v + GRAVITY·k. The end speed is therefore the average plus GRAVITY·(k−1)/2, and this needs only the step and the tick count. I put both formulas in small static helpers next to `attribute`, so the relation between them is visible in one place. The measured value in `sample` becomes the recovered end speed, still clamped by `freeFallCeiling(fallDistance)`. Applied to the example, the two-tick step gives 2.24/2 + 0.04 = 1.16, and the change becomes (1.16 − 1.0)/2 = 0.08, which matches gravity. The four-tick step gives 4.8/4 + 0.12 = 1.32.

I considered two alternatives and rejected both. The first was to correct with the estimated `accel` instead of GRAVITY. After a reset `accel` is 0, so the first multi-tick step would get no correction. And `accel` is itself computed from the measured speed, so the two would feed on each other. The class already states its model as free fall under gravity, and `attribute` already predicts with GRAVITY, so using GRAVITY keeps a single assumption. The second alternative was to model air drag as well. That reshapes the ceiling and the class's stated model, and it is a separate change. Near high speeds the no-drag correction may overshoot a little, but the ceiling clamp already bounds that. Because the clamp now applies to an end speed, its "one tick of gravity" allowance stays meaningful.

Rising and slow steps still take the debt-only branch of `attribute`, because ratios are unreliable there. The end-speed recovery applies to them too. For a rising step the step is negative and speed is upward-negative, and adding GRAVITY·(k−1)/2 moves it toward zero, which is correct: gravity slows an ascent within the span just as it speeds up a descent. The formula holds across an apex inside the span, since constant gravity does not care about the sign of velocity. The expected-distance denominator in `attribute` cannot reach zero. That branch only runs when speed + GRAVITY is at least MIN_RATIO_SPEED, so speed is positive and every k gives a positive expected distance.

Single-tick sampling is unchanged from end to end. When k is 1, the end speed equals the step and the attribution cost equals the old one. Callers that sample every tick therefore see the same numbers. This includes the server-side `sample` call and the `impactAt` comparison against the snapshot, which is probably driven by per-tick updates most of the time. Only sparse sampling moves, and it moves toward the true value.

The existing test that feeds 200, then 199.9, then 150 still returns exactly `freeFallCeiling(50)`. The 0.1 step runs with debt 1 and falls back to one tick, so its end speed is 0.1. The 49.9 step also falls back to one tick, because 0.1 + 0.08 is below 0.25. Its end speed of 49.9 is then clamped to the ceiling. The sparse-fall tests that compare `speed()` against the true speed within 0.25 should tighten rather than loosen. A new case worth pinning down is a fall sampled every 2 and every 4 ticks where the estimate lands within a few hundredths of the simulated end speed. Another is checking that `impactAt` after such a fall is no lower than with the old average.

I also update the comments that this makes misleading. The class comment explains that a multi-tick step shows an average and that the end is recovered from it. The `speed` field and `speed()` now say they hold the speed at the end of the last span, with downward positive, because `step` is `lastY - y`. A short note in `impactAt` records that the extrapolation starts from that end speed, so only the drop below `lastY` remains to account for.

Public names and signatures stay as they are. `sample`, `impactAt`, `speed`, `reset` and `freeFallCeiling` keep their shapes, so the server code and the tests compile unchanged. Only the values for multi-tick spans differ, and that difference is the point of the work.

@@ -7,6 +7,12 @@
  * A position step between two samples may span several ticks, so each step is
  * attributed to the tick count that best fits free fall under gravity, and a
  * debt term keeps a momentary wobble from resetting a real fall.
+ *
+ * <p>A step that spans several ticks only shows the average speed over that
+ * span. Under gravity the speed keeps growing within the span, so the speed at
+ * its end is recovered from the average by adding half a tick of gravity for
+ * each tick past the first. Attribution compares the step against the distance
+ * free fall covers over the candidate span, not against one tick scaled up.
  */
 public final class ImpactMeter {
 
@@ -20,6 +26,7 @@
 
     private double lastY;
     private boolean hasLastY;
+    /** Speed at the end of the last sampled span, blocks per tick, downward positive. */
     private double speed;
     private double accel;
     private double lastFallDistance;
@@ -54,7 +61,7 @@
         }
         int ticks = attribute(step);
         debt = Math.max(-MAX_DEBT, debt - ticks);
-        double measured = Math.min(step / ticks, freeFallCeiling(fallDistance));
+        double measured = Math.min(endSpeed(step, ticks), freeFallCeiling(fallDistance));
         double change = (measured - speed) / ticks;
         accel = FallMath.clamp(accel * 0.5 + change * 0.5, 0.0, GRAVITY);
         speed = measured;
@@ -66,6 +73,7 @@
         if (!hasLastY || speed <= 0.0) {
             return landingSpeed;
         }
+        // speed already holds the end of the last span, so only the drop below lastY remains.
         double drop = Math.max(0.0, lastY - groundY);
         double v = Math.sqrt(speed * speed + 2.0 * accel * EXTRAPOLATION * drop);
         double ceiling = freeFallCeiling(lastFallDistance + drop);
@@ -81,7 +89,8 @@
         int best = 1;
         double bestCost = Double.MAX_VALUE;
         for (int k = 1; k <= MAX_TICKS_PER_STEP; k++) {
-            double physics = Math.abs(step / k - predicted) / predicted;
+            double expected = spanDrop(speed, k);
+            double physics = Math.abs(step - expected) / expected;
             double cost = physics + DEBT_WEIGHT * Math.abs(debt - k);
             if (cost < bestCost) {
                 bestCost = cost;
@@ -91,7 +100,26 @@
         return best;
     }
 
-    /** Current speed estimate, blocks per tick. */
+    /**
+     * Distance free fall covers over {@code ticks} ticks starting at
+     * {@code startSpeed}: each tick adds one step of gravity before moving.
+     * For a single tick this is {@code startSpeed + GRAVITY}.
+     */
+    private static double spanDrop(double startSpeed, int ticks) {
+        return ticks * startSpeed + GRAVITY * ticks * (ticks + 1) / 2.0;
+    }
+
+    /**
+     * The speed at the end of a span that covered {@code step} blocks in
+     * {@code ticks} ticks. The average over the span lags the final tick by
+     * half a tick of gravity for every tick past the first, so a single tick
+     * returns the step unchanged.
+     */
+    private static double endSpeed(double step, int ticks) {
+        return step / ticks + GRAVITY * (ticks - 1) / 2.0;
+    }
+
+    /** Current speed estimate at the end of the last sampled span, blocks per tick. */
     public double speed() {
         return Math.max(0.0, speed);
     }
